The album list always mixes photos and videos. A screen that wants only pictures, for example when choosing a photo, or only clips, still gets every folder, including folders that hold nothing of the wanted kind, and has to filter afterwards. The loader should be able to list only photos, only videos, or both. Folders without a matching item should simply not appear. A screen that is already showing the list should be able to switch the kind and get a fresh list. Existing callers that ask for everything must see exactly what they see today.

Today the loader has a single constructor that takes a context, and every query it runs is built by getExternalMediaSelection. That selection ends in a fixed clause admitting media type image or media type video. With the platform values this is "(media_type = 1 OR media_type = 3)". Nothing about what the caller wants reaches the query, so the result is always the full mixed album list.

Filtering after the fact in the UI is worse than it looks. getFolderList opens a FolderItem whenever the bucket id changes, and it does so for every row the cursor returns. A folder of screen recordings therefore still shows up in a photos-only picker, and the caller would have to walk each folder's items, drop the videos and then drop the folders left empty. The query already narrows by media type, so the natural place to narrow further is that same clause.

I want three modes: everything, photos only and videos only. Callers have to pass them by name, so they become public int constants on the loader. The existing one-argument constructor delegates with the "everything" value, so new FolderPhotoLoader(context) still behaves as before. That matters because the activity test constructs the loader that way and calls loadInBackground directly.

I considered a boolean pair such as includePhotos and includeVideos. It allows a fourth state, neither, which would produce a query that matches nothing and a list that is always empty. That state is useless and easy to hit by mistake. Three named values cover the real cases and leave no nonsense combination. A value outside the three throws IllegalArgumentException straight away. Otherwise it would fall into the default branch of the clause builder and quietly list everything, hiding the caller's mistake.

The clause itself moves into a small static helper that takes the filter. For photos it returns only the image comparison, and for videos only the video comparison. For everything it returns the two joined by OR inside parentheses, exactly as today. The parentheses are not decoration. The clause is appended after SELECTION_TYPES and the /storage/ LIKE clause with AND. Without them, AND binds tighter than OR, and the OR would let any video row through regardless of its path or date taken. The single-comparison forms need no parentheses.

For the default filter the string has to come out character for character the same as now. The old code concatenates " AND (", the image comparison, " OR ", the video comparison and ")". The new code concatenates " AND " with "(" + image + " OR " + video + ")", which yields the same characters. So for a default loader getExternalMediaSelection returns "date_taken not null AND _data not null AND _data LIKE '/storage/%' AND (media_type = 1 OR media_type = 3)". With the videos filter it returns the same prefix followed by " AND media_type = 3".

Here is a concrete case. Take a bucket "Camera" holding two photos and one video, and a bucket "Screen recordings" holding only videos. Today the result is two FolderItems, "Camera" with three items and "Screen recordings" after it, because the sort is case-insensitive by bucket name. With the photos filter the cursor never returns the video rows. getFolderList sees only the two "Camera" rows, opens one FolderItem and adds two PhotoItems. "Screen recordings" never triggers a bucket change, so no folder is created for it. With the videos filter the result is "Camera" with one VideoItem, followed by "Screen recordings".

The rule that a folder exists only when it has a matching row therefore needs no new code in getFolderList. Folders come into being only inside the row loop, so a bucket with no surviving rows simply never appears. A filter that matches nothing at all makes moveToFirst fail, and the method returns an empty list, as the existing comment already says.

The comment inside the loop says any non-video row becomes a PhotoItem because the selection admits only image and video rows. That is still true, but it now undersells the selection. I extend it to say that only one of the two kinds is admitted when a filter narrows it. The javadoc on getExternalMediaSelection describes the media-type condition as image or video, which would become false, so I rewrite it to spell out what each filter admits. The header comment at the top of the class also says the loader queries images and videos. It gains a note about the single-kind case and about folders that end up with no matching item.

Switching the kind while a screen is open is the other half of the need. I add a setFilter method. It checks the value, returns early if the filter is unchanged, stores the new value and calls onContentChanged. That call is Loader's own hook for "the data behind this loader changed", and reusing it lets the framework decide whether to load again right away. I am not inventing a separate reload path. There is also a matching getFilter, so a screen can restore its toggle state.

Threading needs one decision. setFilter is called from the main thread like every other Loader control method, while getExternalMediaSelection runs inside loadInBackground on the loader thread. I mark mFilter volatile so the background thread sees the latest write. The selection reads the field exactly once per load, so one load cannot mix two filters. If the filter changes mid-load, onContentChanged asks for another load, and that load sees the new value.

I keep getExternalMediaSelection public and instance-based with the same signature. FOLDER_ORDER and SELECTION_TYPES are untouched, so bucket grouping, the name-then-id ordering and the date-taken-descending order inside a folder all stay as they are. The Logger call, the cursor handling and the item construction are also left alone. The change only alters which rows reach them.

A test should first pin the default string exactly, so any drift in the "everything" clause, including lost parentheses, fails loudly. It should then assert the photos and videos selections end in the single comparison. Against seeded media it should check that the photos filter yields no VideoItem and omits a videos-only bucket, and symmetrically for videos. Finally it should check that the two-argument constructor and setFilter reject a value such as 7 with IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the photo album list on a loader background thread. It queries MediaStore for images and
- * videos under /storage/, walks the rows in bucket order, and opens a new FolderItem each time the
+ * videos under /storage/, or for only one of the two kinds when a media filter is set, walks the
+ * rows in bucket order, and opens a new FolderItem each time the
  * bucket id changes. Each row becomes a PhotoItem or VideoItem carrying its id and file path,
  * added to the current folder. The result holds only FolderItems, typed as ListItem, in
- * case-insensitive bucket-name order.
+ * case-insensitive bucket-name order. A bucket with no row of the filtered kind gets no folder.
  */
 package com.calmeren.cam360.pro2017.photolist;
 
@@ -20,9 +21,48 @@
 
 public class FolderPhotoLoader extends AsyncTaskLoader<List<ListItem>> {
 
+    /**
+     * Lists both photos and videos.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Lists photos only; folders that hold nothing but videos are left out.
+     */
+    public static final int FILTER_PHOTOS = 1;
+    /**
+     * Lists videos only; folders that hold nothing but photos are left out.
+     */
+    public static final int FILTER_VIDEOS = 2;
+
     public FolderPhotoLoader(Context context) {
+        this(context, FILTER_ALL);
+    }
+
+    /**
+     * @param filter one of FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS
+     */
+    public FolderPhotoLoader(Context context, int filter) {
         super(context);
+        checkFilter(filter);
         mContext = context;
+        mFilter = filter;
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Switches the media filter and reports the change through onContentChanged, so the loader
+     * loads again for the new filter. Call it on the main thread like the other Loader methods.
+     */
+    public void setFilter(int filter) {
+        checkFilter(filter);
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        onContentChanged();
     }
 
     @Override
@@ -76,7 +116,7 @@
 
                 int type = cursor.getInt(colMediaType);
                 // Any row that is not a video becomes a PhotoItem; the selection admits only image
-                // and video rows.
+                // and video rows, and only one of the two kinds when a filter narrows it.
                 ListItem item = type == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO ?
                         new VideoItem() : new PhotoItem();
                 item.setId(cursor.getInt(colId));
@@ -92,14 +132,37 @@
 
     /**
      * Matches rows that have a date taken and a path, whose path starts with /storage/, and whose
-     * media type is image or video.
+     * media type is one the filter admits: image or video for FILTER_ALL, image only for
+     * FILTER_PHOTOS, video only for FILTER_VIDEOS.
      */
     public String getExternalMediaSelection() {
         String storageRoot = "/storage/";
         String externalDataSelection = MediaStore.Files.FileColumns.DATA + " LIKE '" + storageRoot + "%'";
         return SELECTION_TYPES + " AND " + externalDataSelection
-                + " AND (" + MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")";
+                + " AND " + getMediaTypeSelection(mFilter);
+    }
+
+    /**
+     * Builds the media type clause for the given filter. The clause for FILTER_ALL keeps its
+     * parentheses so its OR cannot bind to the clauses joined before it with AND.
+     */
+    private static String getMediaTypeSelection(int filter) {
+        String imageClause = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+        String videoClause = MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        switch (filter) {
+            case FILTER_PHOTOS:
+                return imageClause;
+            case FILTER_VIDEOS:
+                return videoClause;
+            default:
+                return "(" + imageClause + " OR " + videoClause + ")";
+        }
+    }
+
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_PHOTOS && filter != FILTER_VIDEOS) {
+            throw new IllegalArgumentException("Unknown media filter: " + filter);
+        }
     }
 
     /**
@@ -114,6 +177,11 @@
 
     private Context mContext;
     /**
+     * One of FILTER_ALL, FILTER_PHOTOS or FILTER_VIDEOS. Written on the main thread by setFilter
+     * and read on the loader thread, hence volatile.
+     */
+    private volatile int mFilter;
+    /**
      * Holds the cursor only while loadInBackground runs.
      */
     private Cursor mCursor;
